The sound and tutorial settings are stored in a local "sndsc" file that is copied from the bundled defaults only on the very first run. If a later build adds a new option to the bundled file, players who already have a local copy never get it. The first read of that option then returns nothing and the game crashes. On every load, any option that the bundled defaults define but the local file lacks should be filled in with its default value and saved. Values the player has already set must stay untouched.

Today loadSoundOptions reads the bundled "data/sndsc" only inside the branch where the local file does not exist yet. In that case it parses the bundled map, writes it to local storage, and later re-reads the local file into mSound. When the local file already exists, the bundled copy is never opened. Whatever keys the local file held when it was first written are the only keys mSound will ever contain.

The readers assume every key is present. isSoundEnabled, isTutorialViewed, reverseSound and setTutorialViewed all compare mSound.get(...) directly against 1 or 0. As the comment in reverseSound says, a missing key gives null, and unboxing it for the comparison throws. Take a local file written as {"SoundEnabled":0} by a build that had no tutorial flag, and a bundled file that is now {"SoundEnabled":1,"TutorialWatched":0}. At present isTutorialViewed throws a NullPointerException for that player, and so does setTutorialViewed, because the local file is never reconciled with the newer defaults.

The fix is to treat the bundled file as the source of default values on every load, not only on the first run. I parse it once into a defaults map at the start of loadSoundOptions. The first-run branch then uses that map instead of parsing the internal file a second time. After mSound is read from the local file, a small helper walks the default keys and puts any key that mSound does not contain, with its default value. It reports whether it added anything, and only then is the file rewritten. For the example above, the new load adds TutorialWatched with 0 and saves {"SoundEnabled":0,"TutorialWatched":0}. isTutorialViewed then returns false, and isSoundEnabled still returns false, because the player's own value is kept.

I use containsKey rather than comparing against null on each read, and only keys absent from the local file are touched. A player who turned sound off keeps it off, and a player who already watched the tutorial keeps TutorialWatched at 1. This matters for the existing flow: sound is toggled, the tutorial is marked watched, and a fresh manager loads the file and must see sound disabled and the tutorial viewed. Keys present in the local file but not in the defaults are left alone as well. Nothing is deleted, so the stored format stays a flat JSON map of floats, exactly as the file already holds it.

I considered handling missing keys lazily inside each getter, returning a default when get gives null. That would scatter default values through four methods and duplicate what the bundled file already states. It would also never persist the new key, so the file would stay incomplete. Merging once at load keeps the bundled file as the single place defaults live, and it leaves the comparisons in the getters as they are.

Writing the map appears in several places: the first-run copy, reverseSound, setTutorialViewed, and now the merge. I introduce a private saveOptions that does the same mFile.writeString call with append false. reverseSound and setTutorialViewed call it, so every save goes through one path. Their behaviour does not change; the whole map is still rewritten each time. The first-run branch keeps its own write to mFileDest, since mFile is only assigned after it.

Some edge cases need noting. On the first run the merge finds nothing missing, because the local file was just written from the same defaults. So it adds nothing and does not write a second time. mSound is assigned the defaults map in that branch, but it is immediately replaced by a fresh parse of the local file. The defaults map is therefore not aliased by mSound afterwards, and putting into mSound cannot alter it. Loading now always opens the internal file, which costs one small parse per load. It also means the bundled asset must be present even after the first run. It ships with the game, so that is acceptable. A key missing from both files would still throw on read, so the comment in reverseSound now says the key must exist in the bundled copy. The class comment also mentions that missing options are filled in.

Callers see no difference in the normal case. The game creates the manager and calls loadSoundOptions once, and tests construct a second manager against the same files. Those paths get the same values they get today. The only visible change is that a local file missing some default keys is completed and rewritten during load instead of causing a crash later.

A test should write a local "sndsc" that holds only SoundEnabled set to 0, then load, and assert that isSoundEnabled is false and isTutorialViewed is false without throwing. It should then reload through a new manager to check that the added key was persisted. A second case should confirm that a local TutorialWatched of 1 is not reset to the bundled 0 by loading.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the sound and tutorial flags as floats (1 or 0) in a JSON map stored in the local file
- * "sndsc". On the first run it is seeded from the bundled copy.
+ * "sndsc". On the first run it is seeded from the bundled copy, and on every load any option
+ * the bundled copy defines but the local file lacks is filled in with its default value.
  */
 public class MySoundManager {
 	
@@ -28,6 +29,8 @@
 	public void loadSoundOptions(){
 		mJson = new  Json();
 		mSound = new HashMap<String, Float>();
+		//The bundled copy holds the default value of every option
+		HashMap<String, Float> defaults = mJson.fromJson(HashMap.class,Gdx.files.internal("data/sndsc"));
 		//See whether the local options file exists
 		if(!Gdx.files.local("sndsc").exists()){
 			/*We create the destinator file (we cannot write to internal storage) AND
@@ -36,20 +39,41 @@
 			mFileDest = Gdx.files.local("sndsc");
 			// Internal files are read-only, so the bundled defaults are copied to local storage
 			// before anything is written.
-			mSound = mJson.fromJson(HashMap.class,Gdx.files.internal("data/sndsc"));
+			mSound = defaults;
 			mFileDest.writeString(mJson.toJson(mSound, HashMap.class), false);
 			mFile = mFileDest;
 		}
 		else
 			mFile = Gdx.files.local("sndsc");
 		//We open the file and get it as a map
-		mSound = mJson.fromJson(HashMap.class,mFile);			
+		mSound = mJson.fromJson(HashMap.class,mFile);
+		//Options added to the bundled copy after the local file was written are filled in
+		if(addMissingOptions(defaults))
+			saveOptions();
+	}
+	
+	
+	private boolean addMissingOptions(HashMap<String, Float> defaults){
+		boolean added = false;
+		for(String key : defaults.keySet()){
+			// Only absent keys are added, values already stored by the player are kept.
+			if(!mSound.containsKey(key)){
+				mSound.put(key, defaults.get(key));
+				added = true;
+			}
+		}
+		return added;
+	}
+	
+	
+	private void saveOptions(){
+		mFile.writeString(mJson.toJson(mSound, HashMap.class), false);
 	}
 	
 	
 	public void reverseSound() {
-		// The key must exist in the file. get returns null for a missing key, and unboxing null
-		// for the comparison throws.
+		// The key must exist in the bundled copy, from which loadSoundOptions fills in missing
+		// keys. get returns null for a missing key, and unboxing null for the comparison throws.
 		if(mSound.get("SoundEnabled") == 1){
 			mSound.remove("SoundEnabled");
 			mSound.put("SoundEnabled", 0f);
@@ -60,7 +84,7 @@
 			mSound.put("SoundEnabled", 1f);
 		}
 		// The whole map is rewritten each time (append is false), replacing the file.
-		mFile.writeString(mJson.toJson(mSound, HashMap.class), false);		
+		saveOptions();
 	}
 	
 	public boolean isSoundEnabled(){
@@ -77,6 +101,6 @@
 			mSound.remove("TutorialWatched");
 			mSound.put("TutorialWatched", 1f);
 		}
-		mFile.writeString(mJson.toJson(mSound, HashMap.class), false);
+		saveOptions();
 	}
 }
